On a tab bar of type 2, the red-dot marker can only be switched on or off for whichever tab is selected at that moment. That defeats its purpose, because a dot should point the user to a tab they have not opened.

Callers should be able to show or hide the dot on any tab by its position, before or after the tabs are set up, and have that choice hold when they are set up again. They also need a way to drop all such dots, and an option, off by default, that hides a tab's dot once it is selected. The existing selected-tab call must behave as it does today.

The dot exists to say that something new waits behind a tab. In the present code the only way to drive it is setDotVisibility, which takes a visibility and no position. It asks getSelectedTabPosition for the index, returns when that is negative, returns again when tabType is not 2, and then looks up exactly that tab. So the only tab that can gain a dot is the one the user is already on, which is the one tab that does not need it.

Take a type 2 bar with three tabs where index 0 is selected and new content arrives for index 2. Today a caller can only write setDotVisibility(View.VISIBLE), which resolves to index 0 and lights the dot on the first tab. Nothing the method accepts reaches index 2. With the new method the caller writes setTabDotVisibility(2, View.VISIBLE), the lookup runs with position 2, and the first tab is left alone.

A plain lookup by position is not enough. Whether there is new content is usually learned from some background source, and that can probably happen before setupTabs has run. At that moment there is no tab to look up, and the request would silently vanish. A second setup has the same trouble: setupTabs puts a fresh view_tab_dot view on each type 2 tab, so whatever visibility the old view had is gone. The request therefore has to live in the tab bar itself and not only in the inflated view.

I keep the requests in a SparseIntArray from tab index to visibility. It fits int keys and int values without boxing, and it is part of the platform. One trap needs care: its get returns 0 for a missing key, and 0 is View.VISIBLE. Reading it blindly during setup would turn on every dot nobody asked about. So setupTabs checks indexOfKey first and touches only tabs that have a stored request, and all others keep whatever the layout gives them.

As a second example, suppose setTabDotVisibility(1, View.VISIBLE) is called on a fresh instance, where tabType is still 0. The array then holds 1 mapped to 0 and no view is touched, because the type is not 2. When setupTabs later runs with type 2 and reaches index 1, it finds the key and makes that dot visible right after the custom view is set. At index 0 there is no key, so nothing is applied. Under the present lines there is no call that could express this at all.

Hiding the dot when the user opens the tab is the natural other half, and onTabSelected is the right spot because selectedPosition is already up to date there. I make it opt-in through setClearDotOnSelect, with false as the default, since today selecting a tab leaves its dot untouched and some screens may rely on that. When it is on, the listener calls the same positional method with View.GONE. That way the stored request changes together with the view, and a later setup does not bring back a dot the user has already dealt with.

There is a subtle moment here. Linking the pager probably selects its current item while setupTabs is still running, before the custom views are attached. In that case tab.getCustomView() is null, the view part does nothing, and only the request is stored as GONE. The loop in setupTabs then applies it when it attaches the view. The result is that the tab the pager opens on counts as opened, which I think is what a caller with this option expects.

The existing setDotVisibility needs a decision. If it always stored its value, a caller that uses only that method would suddenly see its dot return after a second setup, where today the new view starts from the layout's own state. If it never stored anything, a caller mixing both methods could hide a requested dot and see it come back. So it updates the stored value only when that index already has one. Callers that never use the positional method get exactly the present result.

Because requests are keyed by index, they go stale when a screen sets up a different list of tabs. I do not want setupTabs to guess whether the list has changed, since wiping on every setup would break the case of asking early. Instead clearTabDots hides each requested dot if the bar is of type 2 and forgets all requests. A screen that swaps its tabs can call it first. Dots that were shown only through setDotVisibility are not in the array, so it does not touch those, and the method's comment says so.

Out of range positions are simple. A negative position is ignored outright, in line with how the current method treats a negative selection. A position past the last tab is stored, and the lookup already copes with a null tab, so nothing happens until a tab with that index is set up. The lookup itself moves into a small private method that all the callers share, with its null checks kept as they are.

Compatibility looks safe to me. Data binding classes in the program hold this view by its type, in a public field of the new store resource binding and through a cast in the home category one. Both only need the class to exist under its name, and everything here is additive. The comment in the listener that says types 1 and 2 only restyle would become false, so its wording has to change too.

A test should pin a few things. A request for index 2 while 0 is selected changes only tab 2. A request made before setup shows up after it, and an index without a request keeps the layout's own visibility. With the option off, selecting a dotted tab leaves the dot visible, and with it on the dot is gone and stays gone after another setup. Finally, setDotVisibility on its own must store nothing, while after a positional request for the same tab its value must survive a second setup.

@@ -6,7 +6,8 @@
  * selectedPosition and each tab's color, weight, size, underline and Lottie state in step through
  * updateTabState. Colors and tabMode are read from XML attributes before init inflates the
  * binding. setTabColors and refreshTabColors can restyle the tabs later from the stored
- * selectedPosition.
+ * selectedPosition. Dots on type 2 tabs can be requested per tab index; the requests are stored,
+ * so setupTabs can apply them whenever it builds the tabs.
  */
 package com.cynonor.filinovel.view;
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +80,13 @@
     public boolean isWhiteTheme;
     //tab样式 0 默认 1 等分铺满
     public int tabMode;
+    /**
+     * Dot visibility requested per tab index. An index without an entry keeps the visibility its
+     * layout gives it, so check indexOfKey before get: the default of get, 0, is View.VISIBLE.
+     */
+    private final SparseIntArray dotVisibilities = new SparseIntArray();
+    //选中时是否自动隐藏点
+    private boolean clearDotOnSelect;
 
     /**
      * 更新tab的状态和颜色
@@ -512,6 +521,10 @@
                 if(tab!=null){
                     // view_tab_dot provides the tab_dot view that setDotVisibility toggles later.
                     tab.setCustomView(R.layout.view_tab_dot);
+                    // The view is new, so a dot requested earlier has to be applied again.
+                    if (dotVisibilities.indexOfKey(i) >= 0) {
+                        applyDotVisibility(i, dotVisibilities.get(i));
+                    }
                     View customView = tab.getCustomView();
                     if (customView != null) {
                         TextView nameView = customView.findViewById(R.id.tab_name);
@@ -597,8 +610,12 @@
                     selectedPosition=tab.getPosition();
                     View customView = tab.getCustomView();
                     updateTabState(1, customView);
-                    // Only type 3 forwards selections to clickListener; types 1 and 2 only
-                    // restyle.
+                    // If the tab has no custom view yet, only the request is stored here and
+                    // setupTabs applies it once the view is attached.
+                    if(tabType==2&&clearDotOnSelect) {
+                        setTabDotVisibility(selectedPosition, View.GONE);
+                    }
+                    // Only type 3 forwards selections to clickListener; types 1 and 2 never do.
                     if(tabType==3&&clickListener!=null) {
                         clickListener.onTabClick(selectedPosition);
                     }
@@ -685,7 +702,8 @@
     /**
      * Shows or hides the dot of the selected tab, for type 2 only. It returns unchanged when no
      * tab is selected (-1) or for any other type. visibility takes View.VISIBLE, INVISIBLE or
-     * GONE, and the tab's view must contain tab_dot.
+     * GONE, and the tab's view must contain tab_dot. The value outlives a new setupTabs only if
+     * setTabDotVisibility was used for the same tab before.
      */
     public void setDotVisibility(int visibility){
         int currentSelectedPosition = getSelectedTabPosition();
@@ -695,7 +713,52 @@
         if(tabType!=2){
             return;
         }
-        TabLayout.Tab tab = binding.customTabLayout.getTabAt(currentSelectedPosition);
+        // Keeps an existing request in step, so the next setupTabs does not undo this call.
+        if(dotVisibilities.indexOfKey(currentSelectedPosition)>=0){
+            dotVisibilities.put(currentSelectedPosition, visibility);
+        }
+        applyDotVisibility(currentSelectedPosition, visibility);
+    }
+
+    /**
+     * Shows or hides the dot of the tab at position, selected or not. The request is stored, so it
+     * may be made before setupTabs and is applied again each time type 2 tabs are set up. Other
+     * types only store it. A negative position is ignored.
+     */
+    public void setTabDotVisibility(int position, int visibility){
+        if(position<0){
+            return;
+        }
+        dotVisibilities.put(position, visibility);
+        if(tabType==2){
+            applyDotVisibility(position, visibility);
+        }
+    }
+
+    /**
+     * Hides every dot requested through setTabDotVisibility and forgets the requests. Call it
+     * before setupTabs when the new tabs no longer match the old positions. Dots shown only
+     * through setDotVisibility are left alone.
+     */
+    public void clearTabDots(){
+        if(tabType==2){
+            for (int i = 0; i < dotVisibilities.size(); i++) {
+                applyDotVisibility(dotVisibilities.keyAt(i), View.GONE);
+            }
+        }
+        dotVisibilities.clear();
+    }
+
+    /**
+     * When true, selecting a type 2 tab hides its dot. Off by default. A dot put on the tab that is
+     * already selected stays until that tab is left and selected again.
+     */
+    public void setClearDotOnSelect(boolean clearDotOnSelect){
+        this.clearDotOnSelect=clearDotOnSelect;
+    }
+
+    private void applyDotVisibility(int position, int visibility){
+        TabLayout.Tab tab = binding.customTabLayout.getTabAt(position);
         if(tab!=null){
             View customView = tab.getCustomView();
             if(customView!=null){
